When an item in the media list is replaced by one with the same id but different data, its row keeps showing the old data until something else happens to rebind it. A renamed file keeps its old title, a changed size or picture is not shown, and a section header's select-all checkbox can stay out of step with its item.

Visible rows should follow the data they stand for. A row whose picture has not changed must not blink or reload that picture, and refreshing a header must not count as a tap on its checkbox.

The cause sits in the callback that createDiffer hands to SortedList. areContentsTheSame and areItemsTheSame both compare only isReady and id. SortedList asks about contents only for a pair it already considers the same item, so the answer is always true. It then stores the new item without sending a change event. The data is current, but the view holder is not told.

Take a media item with isReady false, id 7, title "a.jpg" and size 1000, replaced by one that differs only in the title "b.jpg". Under the present lines areContentsTheSame compares false with false and 7 with 7 and returns true, so no event is sent and the row keeps "a.jpg". The same happens to a header with isReady true and id 3 whose isSelectionMode goes from false to true: the checkbox stays unchecked until the header is bound again.

The identity test is right as it stands and should stay. What has to change is the content test, which should ask whether anything this adapter draws differs. For a header, that means the caption inputs, filterType's field and selectedId, and isSelectionMode for the checkbox. For a media row, it means uri, kind, title and size.

Simply returning false for such a pair would fix the stale data but introduce a new annoyance. A plain change event leads to a full bind, and the media branch of bindItem starts with setImageBitmap(null) and then starts a Glide load. A title change would therefore blank the thumbnail for a moment. The default item animator would probably also cross-fade between two holders. That is why I want the event to say which parts differ.

RecyclerView already has a mechanism for this. SortedList.Callback offers getChangePayload, and the adapter has an onBindViewHolder overload that receives the payloads. I let one function, changedParts, compare the two items and return a set of RowPart values. areContentsTheSame checks whether that set is empty, and getChangePayload wraps the same set in a RowChange. With a single comparison behind both, they cannot disagree about what counts as a change.

With the new lines, the "a.jpg" to "b.jpg" replacement gives a set holding only LINES. The row gets its title and size text again, and the image view keeps its picture. The header with id 3 gives HEADER, so its caption and checkbox are bound again. If the two items agree in every drawn field, the set is empty and no event is sent, as happens today.

One case needs care: SortedList.updateItemAt treats an item as changed when it is given back as the same instance. Comparing an instance with itself finds no difference, so a RowChange built there would carry an empty set and repaint nothing. getChangePayload therefore returns null when the set is empty, and null means a full bind. This also marks a limit: if a caller mutates an item in place and adds the same instance again, no comparison can notice it, just as today.

For the binding I do not want a second path that can drift from the first. The body of bindItem moves into bindParts, which takes the set of parts to draw. bindItem passes every RowPart, so a full bind draws everything it draws now, and the payload overload passes only the changed parts. A header is always bound as a whole, because setting one caption and one checkbox costs too little to split. Dimming for isSelectionActive also runs on every bind, since it depends on the adapter's state and not on the item.

bindParts still ends a media bind with super.onBindItem. That code belongs to the base class, and I assume it probably attaches the item and its selection state to the row. If so, a partial bind that skipped the call would leave the click handlers holding the replaced item. Full binds already make the call repeatedly on recycled holders, so repeating it should be safe.

The payload overload has to coexist with payloads that the base classes may send themselves. RecyclerView can collect several payloads for one row before it binds, so I join the parts of all RowChange entries. Anything that is not a RowChange goes on to super.onBindViewHolder, and so does an empty list, which stands for a full bind. If both kinds arrive together, both are handled, and the base class never receives a payload type it does not know.

The checkbox now gets refreshed more often, so its listener handling matters more. The present code puts in a no-op listener, sets isChecked and then installs the real listener, and it does this twice, in bindItemView and in bindItem. I move that sequence into bindSectionCheckbox and call it from both places. The real listener then captures the new item, so a later tap reports CHECK_CLICK with current data, and the refresh itself reports nothing.

Thumbnails have one more edge. When uri becomes null, the present lines clear the bitmap but leave any running Glide request alone, so a slow load for the earlier uri could still land in the view. A row can now go from a picture to none while it stays on screen, so in that case I also call clear on the image view. The uris are compared by their string form, because that string is what Glide is asked to load. A file overwritten under the same uri does not count as a new picture, and Glide's cache would probably return the old one anyway.

Callers do not have to change anything. MediaListFragment constructs MediaListAdapter with a context as its first argument, and the constructor stays as it is. What they do notice is that replacing an item now produces a change event where there used to be none. If the base class draws other item fields, for example in its progress state, changes in those alone still go undetected, and it remains to be checked whether any exist.

A test should pin down the callback and the binding separately. For the callback, replacing an item with an equal copy sends no event, a new title sends one event for that position, and a flipped isSelectionMode on a header does the same. For the binding, a title change must leave the drawable on the image view untouched, while a new uri must start a load. A header refresh must update the checkbox without invoking adapterCallback, and a tap afterwards must deliver the new item. One more case should hand back the same instance through updateItemAt and expect a full bind.

@@ -4,7 +4,8 @@
  * gets the header view type. Header rows show a caption built from the item's filterType and
  * selectedId, plus a select-all checkbox that reports to adapterCallback. Media rows show a Glide
  * thumbnail, a video badge and optional title and size lines. The fast-scroll heights come from
- * dimension resources or from the grid's width split by its span count.
+ * dimension resources or from the grid's width split by its span count. Replacing an item with one
+ * that has the same id and isReady redraws only the parts of its row whose data differs.
  */
 package app.media
 
@@ -91,10 +92,17 @@
                     return 0
                 }
 
-                // This matches areItemsTheSame, so any pair judged the same item is also judged
-                // unchanged, and SortedList never sends a content-change event for it.
+                // Only asked about pairs that areItemsTheSame accepts. Fields that no row draws do
+                // not count as a change.
                 override fun areContentsTheSame(oldItem: MediaListItem, newItem: MediaListItem): Boolean {
-                    return (oldItem.isReady == newItem.isReady) && (oldItem.id == newItem.id)
+                    return changedParts(oldItem, newItem).isEmpty()
+                }
+
+                // Null asks for a full bind. It is needed when the same instance is handed back,
+                // because comparing it with itself cannot tell what has changed.
+                override fun getChangePayload(item1: MediaListItem, item2: MediaListItem): Any? {
+                    val parts = changedParts(item1, item2)
+                    return if (parts.isEmpty()) null else RowChange(parts)
                 }
 
                 override fun areItemsTheSame(item1: MediaListItem, item2: MediaListItem): Boolean {
@@ -111,19 +119,26 @@
      */
     override fun bindItemView(item: SelectableItem, selected: Boolean, holder: RecyclerView.ViewHolder) {
         if (holder is MediaItemHeaderHolder && item is MediaListItem) {
-            // Putting in a no-op listener before setting isChecked keeps the set from firing
-            // adapterCallback as if the user had tapped the box.
-            holder.sectionSelectAll.setOnCheckedChangeListener { button, isChecked -> }
-            holder.sectionSelectAll.isChecked = item.isSelectionMode
-            holder.sectionSelectAll.setOnCheckedChangeListener { button, isChecked ->
-                adapterCallback?.invoke(ItemClickType.CHECK_CLICK, item)
-            }
+            bindSectionCheckbox(holder, item)
         }
 
         if (holder !is MediaItemHolder) {
             return
         }
         bindProgressState(item, selected, holder)
+    }
+
+    /**
+     * Putting in a no-op listener before setting isChecked keeps the set from firing
+     * adapterCallback as if the user had tapped the box. The listener installed last reports the
+     * item given here, so it has to be renewed whenever the header's item is replaced.
+     */
+    private fun bindSectionCheckbox(holder: MediaItemHeaderHolder, item: MediaListItem) {
+        holder.sectionSelectAll.setOnCheckedChangeListener { button, isChecked -> }
+        holder.sectionSelectAll.isChecked = item.isSelectionMode
+        holder.sectionSelectAll.setOnCheckedChangeListener { button, isChecked ->
+            adapterCallback?.invoke(ItemClickType.CHECK_CLICK, item)
+        }
     }
 
     /**
@@ -159,7 +174,31 @@
             super.getItemViewType(position)
     }
 
+    /**
+     * Handles the RowChange payloads sent by the SortedList callback. All other payloads, and the
+     * empty list that stands for a full bind, go on to the base class.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isNotEmpty()) {
+            // Several changes can gather before the row is bound, so their parts are joined.
+            val parts = changes.flatMap { it.parts }.toSet()
+            bindParts(holder, getItem(position), position, parts)
+        }
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            val otherPayloads = payloads.filterNot { it is RowChange }.toMutableList()
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
     override fun bindItem(h: RecyclerView.ViewHolder, item: MediaListItem, position: Int) {
+        bindParts(h, item, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Draws the given parts of a row. A header is cheap to draw, so it is always bound as a whole.
+     */
+    private fun bindParts(h: RecyclerView.ViewHolder, item: MediaListItem, position: Int, parts: Set<RowPart>) {
         if (h is MediaItemHeaderHolder) {
             h.caption.text = when (item.filterType?.field) {
                 SortField.SIZE -> {
@@ -177,13 +216,7 @@
                 }
                 else -> ""
             }
-            // Same listener swap as in bindItemView, so rebinding a header does not report a check
-            // click.
-            h.sectionSelectAll.setOnCheckedChangeListener { button, isChecked -> }
-            h.sectionSelectAll.isChecked = item.isSelectionMode
-            h.sectionSelectAll.setOnCheckedChangeListener { button, isChecked ->
-                adapterCallback?.invoke(ItemClickType.CHECK_CLICK, item)
-            }
+            bindSectionCheckbox(h, item)
             // Returning here keeps header items away from the media binding and from
             // super.onBindItem.
             return
@@ -191,21 +224,26 @@
         // Every non-header holder comes from onCreateViewHolder as a MediaItemHolder, so this cast
         // holds.
         val mediaHolder = h as MediaItemHolder
-        // Clearing the image first stops a recycled view from showing the previous item's picture
-        // while Glide loads, or when uri is null.
-        mediaHolder.image.setImageBitmap(null)
-
-        if (item.uri != null) {
-            glideHolder
-                .glide
-                .load(item.uri.toString())
-                .thumbnail(0.1f)
-                .apply(
-                    RequestOptions()
-                        .centerCrop()
-                        .error(R.drawable.ic_attention_outline_24px)
-                )
-                .into(mediaHolder.image)
+        if (RowPart.THUMBNAIL in parts) {
+            // Clearing the image first stops a recycled view from showing the previous item's
+            // picture while Glide loads, or when uri is null.
+            mediaHolder.image.setImageBitmap(null)
+
+            if (item.uri != null) {
+                glideHolder
+                    .glide
+                    .load(item.uri.toString())
+                    .thumbnail(0.1f)
+                    .apply(
+                        RequestOptions()
+                            .centerCrop()
+                            .error(R.drawable.ic_attention_outline_24px)
+                    )
+                    .into(mediaHolder.image)
+            } else {
+                // A load still running for the earlier uri must not land in this view.
+                glideHolder.glide.clear(mediaHolder.image)
+            }
         }
         // While selection is active, every media thumbnail is dimmed, not only the selected ones.
         if (isSelectionActive) {
@@ -214,13 +252,17 @@
             mediaHolder.image.alpha = 1f
         }
 
-        if (item.kind == MediaKind.VIDEOS) mediaHolder.imVideo.visibility = View.VISIBLE
-        else mediaHolder.imVideo.visibility = View.GONE
-
-        // These lines are nullable because a layout may leave them out; in that case they are
-        // skipped.
-        mediaHolder.firstLine?.text = item.title
-        mediaHolder.secondLine?.text = FileSizeFormatter.formatSize(context, item.size)
+        if (RowPart.VIDEO_BADGE in parts) {
+            if (item.kind == MediaKind.VIDEOS) mediaHolder.imVideo.visibility = View.VISIBLE
+            else mediaHolder.imVideo.visibility = View.GONE
+        }
+
+        if (RowPart.LINES in parts) {
+            // These lines are nullable because a layout may leave them out; in that case they are
+            // skipped.
+            mediaHolder.firstLine?.text = item.title
+            mediaHolder.secondLine?.text = FileSizeFormatter.formatSize(context, item.size)
+        }
 
         super.onBindItem(h, item, position)
     }
@@ -273,6 +315,22 @@
     }
 
     /**
+     * The pieces of a row that can be redrawn on their own. HEADER stands for a whole header row;
+     * the others belong to media rows.
+     */
+    private enum class RowPart {
+        HEADER,
+        THUMBNAIL,
+        VIDEO_BADGE,
+        LINES
+    }
+
+    /**
+     * Change payload that names the parts of a row whose data differs from what was last bound.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * The checkbox lets the user select or clear the whole section through adapterCallback.
      */
     class MediaItemHeaderHolder(itemView: View) : DownloadViewHolder(itemView, null, null) {
@@ -299,6 +357,25 @@
          */
         private const val TYPE_HEADER_DATE = 2
 
+        /**
+         * Compares every item field that bindParts draws, so a field newly shown in a row has to
+         * be added here too. Both items must have the same isReady value.
+         */
+        private fun changedParts(oldItem: MediaListItem, newItem: MediaListItem): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (newItem.isReady) {
+                val sameCaption = oldItem.filterType?.field == newItem.filterType?.field &&
+                        oldItem.selectedId == newItem.selectedId
+                if (!sameCaption || oldItem.isSelectionMode != newItem.isSelectionMode) parts.add(RowPart.HEADER)
+                return parts
+            }
+            // The string form is what Glide is asked to load.
+            if (oldItem.uri?.toString() != newItem.uri?.toString()) parts.add(RowPart.THUMBNAIL)
+            if (oldItem.kind != newItem.kind) parts.add(RowPart.VIDEO_BADGE)
+            if (oldItem.title != newItem.title || oldItem.size != newItem.size) parts.add(RowPart.LINES)
+            return parts
+        }
+
     }
 
 }
